When a voice clip is playing in the anchor chat and someone long-presses a row, the dialog or comment input opens while the clip keeps playing behind it. A moderator can be asked to confirm a deletion while that very message is still being read out, and a user writing a comment has to talk over it in their head. A long press that opens something should silence the clip first. A long press that opens nothing should leave playback alone, and tapping clips should keep working exactly as it does now.

The long-press handler never consults the audio player. For a row from activity.femalUid it shows AnchorChatSelectDialog to admin and main roles or goes on to adding a comment for everyone else, and for a comment that may be removed it shows ChatDeleteDialog. None of those paths touches AudioPlayManager, so a clip that was started by a tap simply runs on underneath whatever has just opened. Only the tap handler knows how to stop playback.

The delete case bothers me most. The user is deciding whether to remove a row, and the sound may belong to that same row. There is probably a second cost: playback is likely started with the row's position, so removing a row while a clip runs could leave its end-of-play handling pointing at the wrong row. I still have to check that in the completion listener, but stopping before the dialog appears avoids the question, because the list has not changed yet at that moment.

I want to stop whichever clip is playing, not only the one that belongs to the pressed row. If a row above the playing one is deleted, the playing row moves as well, so matching on the row's content would miss that case. It would also be odd for the sound to stop or continue depending on which row was pressed, when the dialog covers the chat either way. The same reasoning covers the comment input, so one call just inside the femalUid check serves both roles.

The activity registers one ChatItemListener for child clicks and another for child long clicks. A field in this class that remembered the current clip would therefore be set in one instance and empty in the other. The shared AudioPlayManager is the only sensible place to ask. The tap handler already does the right sequence: check isPlaying, read playingUri, then call stopPlay. I will move that sequence into a private stopPlayback that returns the Uri it stopped, or null when nothing was playing, and let both handlers use it. The uri has to be read before the stop, as it is today, since the manager may forget it afterwards.

The tap behaviour has to survive this. Say the clip "voice/a.amr" is playing and its row is tapped: today url equals the parsed content, so the handler stops and returns. With the helper, stopPlayback returns that same Uri, the comparison holds and the handler returns. If the row with "voice/b.amr" is tapped instead, the first clip stops, the comparison fails and control goes on to the mode check, as now. With nothing playing, the helper returns null and the handler falls through to the same check.

For the long press, take "voice/a.amr" playing while an admin holds a comment. Today ChatDeleteDialog opens and isPlaying stays true; afterwards stopPlay has run before show is called. If a user without those roles holds someone else's comment, no dialog opens, so the clip must carry on. That is why the call belongs inside the permission check and not at the top of the handler, where every press would cut the sound, including presses that visibly do nothing. The handler still returns true in both cases.

Two limits are worth accepting. Cancelling the dialog does not bring the clip back; the user taps it again, which is the same as after any other stop. And a clip that has been requested but is not yet reported by isPlaying is probably not caught, which is the condition the tap handler already lives with. I would rather keep a single rule for both gestures than invent a second one here.

A test should put a fake or mocked player behind the manager and pin down that stopPlay is called once before each of the dialogs and before adding a comment, that it is not called when the pressed row opens nothing or when nothing is playing, and that the tap cases above keep their outcomes. The class header also describes what each gesture does, so it should mention the new effect of a long press.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on child views of chat rows in OzoAnchorChatActivity. A long press
  * picks a dialog from the row's type, the activity's mRole and the row's author. A tap toggles
- * voice playback of the row's content through the shared AudioPlayManager.
+ * voice playback of the row's content through the shared AudioPlayManager. A long press that opens
+ * a dialog or the comment input first stops whatever clip is playing; one that opens nothing leaves
+ * playback alone.
  */
 package app.main.ui
 
@@ -26,6 +28,8 @@
             // For type "1", only rows from activity.femalUid react: admin or main roles get the
             // select dialog, and every other role goes straight to adding a comment.
             if (cbean.uid==activity.femalUid){
+                // Both outcomes below take over the screen, so no clip may run on behind them.
+                stopPlayback()
                 if(activity.mRole=="admin"||activity.mRole=="main"){
                     AnchorChatSelectDialog(activity,cbean,position,activity.mContext).show()
                 }else{
@@ -37,10 +41,25 @@
             // account wrote the comment. Rows of any other type do nothing.
             if(activity.mRole=="admin"||activity.mRole=="main"||cbean.comment_uid== OzoAccountManager
                     .getInstance().uid){
+                // Stop any clip, not just this row's: deleting a row also moves the rows after it.
+                stopPlayback()
                 ChatDeleteDialog(activity,cbean,position,activity.mContext).show()
             }
         }
         return true
+    }
+
+    // Stops the clip that is playing and returns its uri, or returns null when nothing is playing.
+    // The state comes from the shared AudioPlayManager, because the activity uses separate
+    // listener instances for taps and long presses.
+    private fun stopPlayback(): Uri? {
+        if (!AudioPlayManager.getInstance().isPlaying) {
+            return null
+        }
+        // Read the uri before stopping, the manager may drop it afterwards.
+        val url = AudioPlayManager.getInstance().playingUri
+        AudioPlayManager.getInstance().stopPlay()
+        return url
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -48,12 +67,9 @@
         val cbean: OzoUserChatListBean = adapter.data[position] as OzoUserChatListBean
         // Tapping the clip that is playing only stops it; tapping another clip stops the current
         // one and then starts the new one.
-        if (AudioPlayManager.getInstance().isPlaying) {
-            val url = AudioPlayManager.getInstance().playingUri
-            AudioPlayManager.getInstance().stopPlay()
-            if (url == Uri.parse(cbean.content)) {
-                return
-            }
+        val stopped = stopPlayback()
+        if (stopped != null && stopped == Uri.parse(cbean.content)) {
+            return
         }
         if (AudioPlayManager.getInstance().isInNormalMode(activity.applicationContext) || !AudioPlayManager.getInstance().isInVOIPMode(
                 activity.applicationContext
